A SandboxedRhino evaluation takes exactly one piece of source, so helper functions that several scripts need have to be pasted in front of each script. Errors then carry a single file name and line numbers shifted by the helper text.

Let callers register named helper scripts that run, in a predictable order, in the same scope before the main source of every evaluation. They should be replaceable and removable, follow the same source check and share the same instruction budget. Any failure in one should identify that helper. Evaluations without helpers must behave exactly as today, including main source line numbering.

The class runs one string per evaluation. The run method builds a fresh standard scope, copies the stored objects into it, and makes a single cx.evaluateString call with the given source and sourceFileName. Nothing lets a second script take part, and because the scope is new each time, a caller cannot evaluate helpers first and then the real script in a later call: whatever the first call defined is gone.

The only way to share JavaScript helpers today is therefore to join them to the source before passing it in. The document action hook does pass the result of getEnhancedSource() with an empty string as the file name, so its text is probably already assembled from more than one part. That works, but everything in the joined text looks like one script to Rhino.

The cost shows up in errors. Say the helpers take 40 whole lines and the script behind them fails on its own third line. That is line 43 of the joined text, and since numbering begins at 0, Rhino reports line 42 under whatever single name was passed. The author of a short script sees a number that does not exist in their file. With the helpers registered separately, the same failure is reported as line 2 under the main name, which is what that script gives today when it runs alone.

I want the helpers to be configuration of the sandbox, in the same spirit as addObjectToScope: set up once, applied to every evaluation. So I add addLibraryScript with a name and a source, plus getLibraryScript and removeLibraryScript. The name doubles as the source file name handed to Rhino, so a script exception from a helper already points at the right place without extra work.

An alternative is to keep one scope alive between calls so that helpers could simply be evaluated once. I reject that because the present code deliberately makes a new scope every time, and a lasting one would let globals from one script reach the next. Another is an evaluateString variant that takes a list of sources, but then each caller has to carry the helpers around and pair names with texts itself. Running the registered helpers inside each fresh scope keeps evaluations separate and leaves the existing signature alone.

Order matters, because one helper may use another while it loads. The objects map is a HashMap, whose iteration order says nothing about insertion, so the library map is a LinkedHashMap. Putting an existing key again keeps its position in that map, so replacing a helper does not move it behind the ones that depend on it. To move one on purpose, a caller removes it and registers it again.

Within run, the stored objects go into the scope first, then the helpers run, then the main source. A helper can therefore use a supplied object as it loads, or wrap one under the same name. The flip side is that a helper declaring a global with the name of a supplied object replaces it for the scripts that follow in that evaluation. A main script can already do the same to itself, so I leave that as ordinary JavaScript behaviour and state it in the Javadoc.

The text check for getClass currently sits at the top of evaluateString and looks only at the main source. Helper text that is joined in today passes through it as part of that source, so registered helpers have to pass through it too. I move the condition unchanged into a private checkSource and call it for the main source first, then for each helper. A helper named dates.js that contains the word gives the same SecurityException wording, with 'dates.js' in the quotes. I check at evaluation and not at registration, because whether the check applies depends on enableAllJavaPackages, which a caller may well set after adding its helpers.

The budget needs a decision. The instructionsLeft field belongs to the factory made for one evaluation, and the helpers run in the same context as the main source, so they draw on the same count with no additional code. I think that is the right meaning: joined helpers already count towards the limit, and a caller who sets a limit expects it to cover the whole call. The consequence is that a helper with heavy load-time work leaves less for the main script, so I document it on setInstructionCountLimit and beside the field.

Running out of budget raises an Error, which the existing catch wraps in a RuntimeException with no indication of the script involved. For a single source that is enough; with several it is not. The helper loop therefore catches Error itself and throws a RuntimeException whose message names the helper and whose cause is the Error. With a helper loop.js containing an endless loop and the default limit of 1000000, the caller gets "library script 'loop.js' aborted". The outer catch only handles Error, so it does not wrap this a second time. An abort in the main source still comes out exactly as now.

Line numbering is one place where helpers and main source differ. The main call passes 0 as its first line, and changing that would shift every number callers receive today, so it stays. Helpers have no such past, so I start them at 1, and a failure on the first line of dates.js is reported as line 1, matching an editor. A comment at the call explains the difference, since otherwise someone is likely to align the two by accident.

Separate evaluation is not identical to joined text in every respect. In joined text, a syntax error anywhere stops everything, whereas now the helpers have already run by the time a broken main source is parsed. Function declarations are also hoisted per script, so a helper calling its own function while loading gets its own version even if the main source later declares one with that name. Both seem the better outcome for helpers, and neither touches callers who go on passing joined text.

A supplied object can be called by a running script and may hold a reference to the sandbox. If it registered or removed a helper while the loop was walking the live map, the loop could fail with a ConcurrentModificationException. evaluateString therefore copies the map at the start and uses that copy for both the check and the run, so such a change takes effect from the next evaluation. With no helpers the copy is empty, both loops do nothing, and the main source is evaluated with the same arguments as before.

Tests should pin down that a function from a helper is callable from the main source and that the returned value is the main source's own, not the helper's. They should cover two helpers where the second uses the first, replacement of the first without losing its place, and removal. A global changed by one evaluation must be back to the helper's initial value in the next. For failures I would assert the source name and line 1 for a throw on a helper's first line, line 0 for the same throw in a main source, the SecurityException text with the helper's name, and the named message with an Error cause when a helper exhausts a small limit.

@@ -1,14 +1,15 @@
 /*
  * Runs JavaScript source in Rhino with caller-supplied objects in scope, an instruction budget and
  * a ClassShutter that limits which Java classes scripts may see. Configure it with
- * addObjectToScope, setInstructionCountLimit and setEnabledJavaClasses before calling
- * evaluateString. Each evaluateString call builds a new ContextFactory, so the budget starts fresh
- * for each evaluation. Each call also gets a new standard scope, and the stored objects are copied
- * into it.
+ * addObjectToScope, addLibraryScript, setInstructionCountLimit and setEnabledJavaClasses before
+ * calling evaluateString. Each evaluateString call builds a new ContextFactory, so the budget
+ * starts fresh for each evaluation. Each call also gets a new standard scope. The stored objects
+ * are copied into it, then the library scripts run in it, and the main source runs last.
  */
 package jp.co.fenritia.insuite.smartcab.impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +34,11 @@
 	private int instructionCountLimit = 1000000;
 	private boolean enableAllJavaPackages = false;
 	private String[] enabledJavaClasses = null;
+	/**
+	 * Sources evaluated before the main source, keyed by the name reported in script errors. The
+	 * map keeps insertion order, because a library script may use the ones before it.
+	 */
+	private Map<String, String> libraryScripts = new LinkedHashMap<String, String>();
 
 	public SandboxedRhino() {
 	}
@@ -45,6 +51,42 @@
 		return objects.get(name);
 	}
 
+	/**
+	 * Registers a script that every evaluateString call runs before the main source.<br />
+	 * It runs in the same scope, so the functions and variables it defines at top level can be used
+	 * by the main source and by the library scripts after it. Objects given to addObjectToScope are
+	 * already in scope when it runs; a global of the same name replaces the object for the rest of
+	 * that evaluation.<br />
+	 * Library scripts run in the order in which their names were registered. Registering a name
+	 * again replaces the source and keeps its position.
+	 * 
+	 * @param name the name of the script, reported as the source file name in script errors
+	 * @param source the JavaScript source
+	 */
+	public void addLibraryScript(String name, String source) {
+		libraryScripts.put(name, source);
+	}
+
+	public String getLibraryScript(String name) {
+		return libraryScripts.get(name);
+	}
+
+	/**
+	 * Removes a library script, so that later evaluations run without it.
+	 * 
+	 * @param name the name given to addLibraryScript
+	 * @return true if a script was registered under the name
+	 */
+	public boolean removeLibraryScript(String name) {
+		return libraryScripts.remove(name) != null;
+	}
+
+	/**
+	 * Sets the instruction budget of one evaluateString call. The library scripts and the main
+	 * source share it, so work done while a library script loads leaves less for the main source.
+	 * 
+	 * @param limit the number of instructions; zero or a negative value means no limit
+	 */
 	public void setInstructionCountLimit(int limit) {
 		instructionCountLimit = limit;
 	}
@@ -78,12 +120,45 @@
 		}
 	}
 
-	public Object evaluateString(String source, String sourceFileName) {
+	private void checkSource(String source, String sourceFileName) {
 		// This is a plain text check, so "getClass" anywhere, even inside a string or a comment,
 		// is rejected unless "*" was enabled.
 		if (source.contains("getClass") && !enableAllJavaPackages) {
 			throw new SecurityException("cannot call getClass in '" + sourceFileName + "' : " + source);
 		}
+	}
+
+	private void evaluateLibraryScripts(Context cx, Scriptable scope, Map<String, String> libraries) {
+		for (Map.Entry<String, String> library : libraries.entrySet()) {
+			try {
+				// Lines are counted from 1 here, as in an editor. The main source is counted from
+				// 0, and callers may rely on those numbers.
+				cx.evaluateString(scope, library.getValue(), library.getKey(), 1, null);
+			} catch (Error e) {
+				// Unlike a script exception, an Error does not tell which script was running.
+				throw new RuntimeException("library script '" + library.getKey() + "' aborted", e);
+			}
+		}
+	}
+
+	/**
+	 * Runs the library scripts and then the given source in one new scope.
+	 * 
+	 * @param source the main JavaScript source
+	 * @param sourceFileName the name reported in errors of the main source
+	 * @return the result of the main source; results of library scripts are discarded
+	 */
+	public Object evaluateString(String source, String sourceFileName) {
+		// A copy is used, so a supplied object that adds or removes library scripts while a script
+		// is running affects only later evaluations.
+		Map<String, String> libraries = new LinkedHashMap<String, String>(libraryScripts);
+
+		// The check is made here and not in addLibraryScript, because setEnabledJavaClasses may be
+		// called after the library scripts are registered.
+		checkSource(source, sourceFileName);
+		for (Map.Entry<String, String> library : libraries.entrySet()) {
+			checkSource(library.getValue(), library.getKey());
+		}
 
 		// Exit any context left on the current thread.
 		while (Context.getCurrentContext() != null) {
@@ -92,7 +167,8 @@
 
 		ContextFactory contextFactory = new ContextFactory() {
 			// The budget belongs to this factory instance, so it is shared by all contexts it
-			// makes during one evaluateString call.
+			// makes during one evaluateString call. The library scripts and the main source both
+			// draw on it.
 			private int instructionsLeft = instructionCountLimit;
 
 			// 実行時間の制限を命令数で行い、上限を超えたら Error を投げる。
@@ -171,13 +247,15 @@
 
 		return contextFactory.call(new ContextAction() {
 			public Object run(Context cx) {
-				// A fresh standard scope is made for each evaluation, so globals defined by one
-				// script do not carry over to the next.
+				// A fresh standard scope is made for each evaluation, so globals do not carry over
+				// from one evaluateString call to the next. Within a call, the library scripts and
+				// the main source share the scope.
 				Scriptable scope = cx.initStandardObjects();
 				for (Map.Entry<String, Object> o : objects.entrySet()) {
 					ScriptableObject.putProperty(scope, o.getKey(), o.getValue());
 				}
 				try {
+					evaluateLibraryScripts(cx, scope, libraries);
 					return cx.evaluateString(scope, source, sourceFileName, 0, null);
 				} catch (Error e) {
 					throw new RuntimeException(e);
